On the book detail screen, a section whose response succeeds but carries nothing is drawn badly. An empty author answer leaves the author section open with nothing in it, an empty chapter list leaves the key-idea count at its earlier value, and a similar-books response without usable names or previews can leave an outdated strip on screen.

Make each section reflect what its own response contains. The author section and similar-books strip should disappear when there is nothing to show, the count should drop to zero, and blank author text should no longer be stored. Loading behaviour and existing callbacks stay as they are.

The sections below the overview each decide their own visibility, and each does it differently. The chapter observer derives two booleans, `loading` and `dataLoadDone`, and combines them over four views. The author observer has only `loading`. The similar-books preview observer tests the list directly. Only the chapter and preview observers separate "succeeded with content" from "succeeded with nothing" when setting visibility, and even there the separation does not reach every view that depends on it.

The author section shows the gap most clearly. `aboutAuthorPart.isVisible` is `!loading`, and `loading` is false for every `SUCCESS`. If the answer is an empty string, the section opens, the shimmer goes away, and the reader sees a section without a body. If `data` or `answerText` is null, the `let` block does not run at all, so the section opens with whatever `tvAboutAuthor` already holds.

For chapters, the empty case does reach `listChapterNoneData` and `onListChapterNoneData`, which is right. However, `descrLayout.setNumberOfKeyIdeas` is called only in the branch that has data. The comment there says the key-idea count equals the chapter count, and for an empty list that statement does not hold: the count stays at its earlier value while the section below says there are no chapters.

The similar-books strip is updated only inside `it.data?.let` of the preview response. An empty preview list hides it, but a successful response with null `data` skips the block and leaves the strip as it was. The names response never touches the strip. When the names are null or parse to an empty list, there is nothing to look up, so a preview response probably never follows, and a strip from an earlier result can stay on screen.

I want one vocabulary for these cases, so I introduce a small private enum, `BookSectionState`, with `LOADING`, `EMPTY` and `CONTENT`. One function derives it from two facts: whether the response succeeded, and whether it carries content. Chapters and author then each get a render function that maps the state to views. The alternative is to patch an extra condition into each observer, but that keeps several boolean schemes in which the empty case is easy to forget. Naming the empty case makes it something each section has to answer for.

I keep the meaning of `LOADING` as it stands. Any status other than `SUCCESS` counts as loading today, including an error, so the shimmer also covers errors. Giving errors their own view would need a design and probably a retry action, which is a separate decision. The state function therefore checks success first and looks at content only afterwards, so a response that still carries old data while reloading is treated as loading.

Take a chapter response with `SUCCESS` and an empty list, arriving after a list of 12 chapters. Under the present lines `loading` is false and `dataLoadDone` is false, so the no-data view appears, but the count stays at 12. Under the new lines the state is `EMPTY`, the count becomes 0, `onListChapterNoneData` runs, and the no-data view appears. With 12 chapters the state is `CONTENT`, the list callback runs first and the count is then set to 12, in the same order as now.

In the empty branch I reset the count before invoking the callback. A caller may have its own idea of what the description row should say when there are no chapters, and with this order anything it sets in the callback is not overwritten by the reset. The visibility changes still come after the callbacks, as they do at present.

There is one small difference in the chapter views while loading. `listChapterNoneData` is currently set visible whenever `dataLoadDone` is false, which includes loading, and `listChapterPart` is hidden at that moment. I make the no-data view visible only for `EMPTY`. If it sits inside `listChapterPart`, as the present comments suggest, nobody notices; if it does not, the new rule is the one that makes sense, because an unfinished load says nothing about whether chapters exist.

For the author, take an answer of a single newline. Today the section opens, and since `isNotEmpty()` is true for a newline, the text is also written through `saveBookInforToFireStore` under `FireStoreDb.ParamBook.AUTHOR`. With the new lines the blank check makes the state `EMPTY`, so both the section and its shimmer are hidden, and neither the text update nor the save runs. I choose blank rather than empty because whitespace looks exactly like nothing to the reader. Once only non-blank text reaches the coroutine, the inner `isNotEmpty()` test is always true, so it can go.

A normal answer such as "Born in 1920." gives `CONTENT`. The section opens, the text update still runs in the coroutine on `owner.lifecycleScope`, `refresh()` is still posted, and the same string is saved under the same book id and parameter. Nothing about the stored value or its key changes for answers that have real text.

The strip needs only a yes or no, because nothing here draws a loading state for it. I leave it untouched for non-success statuses: hiding it on every reload could cause flicker, and it may have its own loading visuals. So `renderSimilarBooks` takes a boolean and sets the root and `icMore` together. The preview observer calls it for every success, with null and empty lists treated alike, while `onPreviewBookReceiveData` still receives only non-null lists, including an empty one.

In the names observer the order matters. I hide the strip before `onSimilarBooksNameReceiveData` is invoked with an empty list. If a caller answers that callback by supplying previews from another source, the preview observer can show the strip again, and a later hide here does not undo it. A null answer still does not invoke the callback; it only hides the strip. When names are present the strip is left alone until the previews arrive.

Tests should pin down the empty cases on each section. For chapters: a populated list followed by an empty one gives a count of 0, a visible no-data view and one call to `onListChapterNoneData`, and a non-success status shows only the shimmer. For the author: null, empty and whitespace answers hide both views and save nothing, while real text is shown and saved. For similar books: a shown strip disappears after null previews, empty previews, a null names answer or an empty names list, and it returns with its more icon when a non-empty preview list arrives.

@@ -2,7 +2,9 @@
  * Binds the book-detail content layout to a chain of response LiveData and fills it with static
  * book data. bindView observes the overview response, and on a SUCCESS event it calls
  * observeLiveDataAfterOverviewSuccess. That function registers observers for chapters, author
- * info, similar-book names and similar-book previews. Non-empty overview and author text is saved
+ * info, similar-book names and similar-book previews. Each of these sections is drawn from what its
+ * own response contains, so a success without content leaves no blank or outdated section behind.
+ * Non-empty overview text and non-blank author text is saved
  * through the shared view model to FireStore under the book id. onCreate attaches adapters and
  * sets up the similar-books strip, and bindInitData sets title, author, reading time, rating and
  * the final-summary switch.
@@ -117,60 +119,41 @@
     // Chapter info
     root.observeBaseResponse(owner, chapterListResponse) {
 
-        // Every non-success status, including an error, counts as loading here, so the chapter
-        // shimmer is used for errors too.
-        val loading = it.status != BaseStatus.SUCCESS
-
-        // Load có data hoặc hết data (no data)
-        val dataLoadDone: Boolean
-            = if (it.status == BaseStatus.SUCCESS) {
-            // Update chapter Info UI
-            val listChapter = it.data
-            // A null payload is treated as an empty list and goes to the no-data callback.
-            val listChapterFiltered = listChapter.orEmpty()
-            val haveData = listChapterFiltered.isNotEmpty()
-            if (haveData) {
-
-
-                // Do on have data
-                onListChapterHaveData?.invoke(listChapterFiltered)
-
-                // The key-idea count equals the chapter count, for example 12 chapters give 12 key
-                // ideas.
-                descrLayout.setNumberOfKeyIdeas(listChapterFiltered.size)
-            } else {
-                // Do on have no data
+        // A null payload is treated as an empty list and goes to the no-data callback.
+        val chapters = it.data.orEmpty()
+        val state = bookSectionStateOf(
+            isSuccess = it.status == BaseStatus.SUCCESS,
+            hasContent = chapters.isNotEmpty()
+        )
+
+        // The key-idea count equals the chapter count, for example 12 chapters give 12 key ideas.
+        when (state) {
+            BookSectionState.LOADING -> Unit
+            BookSectionState.EMPTY -> {
+                // Reset before the callback, so a count set by the callback is not overwritten.
+                descrLayout.setNumberOfKeyIdeas(0)
                 onListChapterNoneData?.invoke()
             }
-
-            // Main condition
-            haveData
-        }
-        // When dont have data or error
-        else {
-            false
-        }
-
-        // Example: SUCCESS with an empty list gives loading false and dataLoadDone false, so the
-        // section shows the no-data view. ERROR gives loading true, so the whole chapter part is
-        // hidden behind the shimmer.
-        rcvListChapters.isVisible = dataLoadDone // Main condition
-        listChapterNoneData.isVisible = !dataLoadDone // Main condition
-        listChapterPart.isVisible = !loading
-        chapterShimmer.root.isVisible = loading
+            BookSectionState.CONTENT -> {
+                onListChapterHaveData?.invoke(chapters)
+                descrLayout.setNumberOfKeyIdeas(chapters.size)
+            }
+        }
+
+        renderChapters(state)
     }
 
     // Authour infor (like Overview)
     root.observeSingleBaseResponse(owner, authorInforResponse) {
 
-        // As with chapters, any non-success status keeps the author section hidden and the shimmer
-        // shown.
-        val loading = it.status != BaseStatus.SUCCESS
-
-        aboutAuthorPart.isVisible = !loading
-        viewAuthorShimmer.root.isVisible = loading
-
-        if (it.status == BaseStatus.SUCCESS) {
+        // Whitespace looks like nothing to the reader, so a blank answer counts as no content.
+        val state = bookSectionStateOf(
+            isSuccess = it.status == BaseStatus.SUCCESS,
+            hasContent = !it.data?.answerText.isNullOrBlank()
+        )
+        renderAuthor(state)
+
+        if (state == BookSectionState.CONTENT) {
             // Update author Info UI
             it.data?.answerText?.let { aboutAuthor ->
                 owner.lifecycleScope.launch {
@@ -181,14 +164,12 @@
                         post { refresh() }
                     }
 
-                    // As with the overview, empty author text is displayed but not saved.
-                    if (aboutAuthor.isNotEmpty()) {
-                        sharedViewModel.saveBookInforToFireStore(
-                            idBook,
-                            FireStoreDb.ParamBook.AUTHOR,
-                            aboutAuthor
-                        )
-                    }
+                    // Only non-blank text gets here, so a blank answer is never saved.
+                    sharedViewModel.saveBookInforToFireStore(
+                        idBook,
+                        FireStoreDb.ParamBook.AUTHOR,
+                        aboutAuthor
+                    )
                 }
             }
         }
@@ -199,6 +180,11 @@
     root.observeSingleLiveData(owner, listNameSimilarBookResponse) {
 
         if (it.status == BaseStatus.SUCCESS) {
+            // Without an answer there are no names to look up, so an earlier strip is outdated.
+            if (it.data?.answerText == null) {
+                renderSimilarBooks(hasBooks = false)
+            }
+
             it.data?.answerText?.let { nameListJson ->
 
                 val gson = Gson()
@@ -211,6 +197,11 @@
                     listBookNameType
                 ).orEmpty()
 
+                // Hide before the callback, so previews it delivers can show the strip again.
+                if (nameList.isEmpty()) {
+                    renderSimilarBooks(hasBooks = false)
+                }
+
                 // Do functions as name list
                 onSimilarBooksNameReceiveData?.invoke(nameList)
             }
@@ -224,18 +215,47 @@
             it.data?.let { bookListPreview ->
                 // Do functions as book preview list
                 onPreviewBookReceiveData?.invoke(bookListPreview)
-
-                // An empty preview list hides the whole similar-books strip. The callback above
-                // still receives that empty list.
-                viewScrollSimilar.root.isVisible = bookListPreview.isNotEmpty()
-                if (bookListPreview.isNotEmpty()) {
-                    // The more icon is only switched on here and never hidden, so it keeps its
-                    // earlier state when a later list is empty.
-                    viewScrollSimilar.icMore.isVisible = true
-                }
-            }
-        }
-    }
+            }
+
+            // A null or empty preview list hides the whole similar-books strip. The callback above
+            // still receives an empty list, but not a null one.
+            renderSimilarBooks(hasBooks = !it.data.isNullOrEmpty())
+        }
+    }
+}
+
+/** What a section has to show for the latest response it received. */
+private enum class BookSectionState { LOADING, EMPTY, CONTENT }
+
+/**
+ * Every non-success status, including an error, counts as loading, so the shimmer is used for
+ * errors too. Content only matters once the response has succeeded.
+ */
+private fun bookSectionStateOf(isSuccess: Boolean, hasContent: Boolean): BookSectionState =
+    when {
+        !isSuccess -> BookSectionState.LOADING
+        hasContent -> BookSectionState.CONTENT
+        else -> BookSectionState.EMPTY
+    }
+
+/** An empty chapter list keeps the section open and shows the no-data view in it. */
+private fun LayoutContentBookDetailBinding.renderChapters(state: BookSectionState) {
+    rcvListChapters.isVisible = state == BookSectionState.CONTENT
+    listChapterNoneData.isVisible = state == BookSectionState.EMPTY
+    listChapterPart.isVisible = state != BookSectionState.LOADING
+    chapterShimmer.root.isVisible = state == BookSectionState.LOADING
+}
+
+/** The author section has no no-data view, so an empty answer hides it completely. */
+private fun LayoutContentBookDetailBinding.renderAuthor(state: BookSectionState) {
+    aboutAuthorPart.isVisible = state == BookSectionState.CONTENT
+    viewAuthorShimmer.root.isVisible = state == BookSectionState.LOADING
+}
+
+/** The more icon always follows the strip it belongs to. */
+private fun LayoutContentBookDetailBinding.renderSimilarBooks(hasBooks: Boolean) {
+    viewScrollSimilar.root.isVisible = hasBooks
+    viewScrollSimilar.icMore.isVisible = hasBooks
 }
 
 /**
